The player tests only check the competition flow with one fixed pair of values, number 1 and flid "3". A player that always forwarded those values, whatever it was given, would still pass. Nothing checks the other side of the infoJianjie switch either. A competition recording should not offer the profile-intro upload control, but no test says so. Please add cases that pin both down. The way-"2" intent is also built by hand in each test, and it should be built once so new cases stay short and consistent.

Each test currently builds its own intent for VideoPlayerActivity1 with the same way "2" and path extras, then adds what it needs. The competition test adds number 1 and flid "3". It presses tv_global_right and checks that the next started activity is ReleaseVideoActivity with videoPath, flid and number. The intro test adds infoJianjie, checks that textView1_jianjie_shangchuan is visible, clicks it, runs the upload service and waits for the server to store jianjie_sp on the user's row.

The gap in the competition test is that it only ever runs with one pair of values. Suppose the player passed on a constant 1 and "3" instead of the extras it received. The assertions would still read 1 and "3", and the test would pass. Running the same checks with a second, different pair closes that hole.

The cleanest way is to move the body of the competition test into a private helper that takes number and flid. The existing test calls it with 1 and "3", and a new test calls it with 2 and "7". The assertions inside the helper compare against the arguments rather than literals, so every check the old test made is still made.

The other gap is the upload control. The file's header comment says the control is shown when infoJianjie is present. The intro test confirms only the positive case, and nothing says what happens without the extra. A competition entry is not a profile intro, so offering that control there would let a user push a competition clip onto their profile. The new case opens the player with number and flid only and asserts the control's visibility is not View.VISIBLE.

I use assertNotEquals rather than asserting GONE, because whether the activity hides the control with GONE or INVISIBLE is an implementation detail. Either is correct for the user. That means a new static import of org.junit.Assert.assertNotEquals next to assertEquals. For the case itself I reuse the exact extras of the competition test, number 1 and flid "3". The existing test already opens that flow under Robolectric, so the only new thing being checked is the visibility.

The repeated intent construction gets a small static helper, player(File). It returns the intent with way "2" and path set, and each test chains its own extras onto it. I considered a helper that also took the optional extras as parameters. Plain chaining with putExtra reads better, though, and keeps each test's distinguishing extras visible where the test is written.

The intro test becomes player(video).putExtra("infoJianjie", "infoJianjie"), which is the same intent as before. Its visibility check, its click, runService, the wait on jianjie_sp and the 3000-byte comparison stay as they are. No check is dropped or loosened anywhere.

Two example inputs show what changes. Today the only competition input is number 1 and flid "3", and the assertions expect 1 and "3" on the release intent. With the new lines, that input still expects 1 and "3", and a second run with number 2 and flid "7" expects getIntExtra("number", 0) to be 2 and getStringExtra("flid") to be "7". Consider a player that ignored its extras and passed on a constant 1 and "3". It passes today. With the new lines it fails the second run, because "3" is not "7".

For the upload control, today nothing is asserted when infoJianjie is missing. With the new lines, number 1 and flid "3" without infoJianjie must leave textView1_jianjie_shangchuan at anything but VISIBLE. Each new case creates its own small file through the shared file helper, as the existing competition test already does with "p.mp4" and 100 bytes. Since each test gets a fresh activity, there should be no interference between them. The header comment gains a clause saying the competition flow keeps the upload control hidden, so it stays true.

@@ -1,13 +1,14 @@
 /*
  * Tests two uses of VideoPlayerActivity1 after a recording, both with way "2". With number and
- * flid, it moves on to ReleaseVideoActivity, passing them on along with the path as videoPath.
- * With the infoJianjie extra, it shows an upload control that starts UploadService and stores the
- * video on the user's row. The file, login and runService helpers come from
- * ReleaseVideoActivityTest.
+ * flid, it moves on to ReleaseVideoActivity, passing them on along with the path as videoPath,
+ * and keeps the profile upload control hidden. With the infoJianjie extra, it shows that upload
+ * control, which starts UploadService and stores the video on the user's row. The file, login and
+ * runService helpers come from ReleaseVideoActivityTest.
  */
 package com.lorlarix.qmjy.activity._17show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,30 +42,44 @@
 		return Robolectric.buildActivity(VideoPlayerActivity1.class, intent).setup().get();
 	}
 
-	@Test
-	public void nextOpensTheReleaseScreenForTheCompetition() throws Exception {
+	// Every case plays a fresh recording, so they all start from way "2" and the file's path.
+	private static Intent player(File video) {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity1.class)
+				.putExtra("way", "2").putExtra("path", video.getAbsolutePath());
+	}
+
+	// Opens the player for a competition entry, presses next and checks what the release screen
+	// is given.
+	private void nextPassesOn(int number, String flid) throws Exception {
 		File video = ReleaseVideoActivityTest.file("p.mp4", 100);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity1.class)
-				.putExtra("way", "2").putExtra("path", video.getAbsolutePath())
-				.putExtra("number", 1).putExtra("flid", "3");
-		VideoPlayerActivity1 activity = open(intent);
+		VideoPlayerActivity1 activity = open(player(video).putExtra("number", number)
+				.putExtra("flid", flid));
 		activity.findViewById(R.id.tv_global_right).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReleaseVideoActivity.class.getName(), next.getComponent().getClassName());
 		// The player's path extra arrives on the release screen as videoPath.
 		assertEquals(video.getAbsolutePath(), next.getStringExtra("videoPath"));
-		assertEquals("3", next.getStringExtra("flid"));
-		assertEquals(1, next.getIntExtra("number", 0));
+		assertEquals(flid, next.getStringExtra("flid"));
+		assertEquals(number, next.getIntExtra("number", 0));
+	}
+
+	@Test
+	public void nextOpensTheReleaseScreenForTheCompetition() throws Exception {
+		nextPassesOn(1, "3");
+	}
+
+	@Test
+	public void nextPassesOnWhicheverCompetitionItWasGiven() throws Exception {
+		// Different values from the case above, so a player with fixed values cannot pass both.
+		nextPassesOn(2, "7");
 	}
 
 	@Test
 	public void myIntroVideoIsUploadedToMyProfile() throws Exception {
 		String usrid = ReleaseVideoActivityTest.login(true);
 		File video = ReleaseVideoActivityTest.file("intro.mp4", 3000);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity1.class)
-				.putExtra("way", "2").putExtra("path", video.getAbsolutePath())
-				.putExtra("infoJianjie", "infoJianjie");
+		Intent intent = player(video).putExtra("infoJianjie", "infoJianjie");
 		VideoPlayerActivity1 activity = open(intent);
 		View upload = activity.findViewById(R.id.textView1_jianjie_shangchuan);
 		// Visibility is checked before clicking because performClick runs the listener even on a
@@ -82,4 +97,15 @@
 		// characters) is the server's file name.
 		assertEquals(3000, StubServer.file(url.substring(url.indexOf("/files/") + 7)).length);
 	}
+
+	@Test
+	public void theCompetitionPlayerOffersNoProfileUpload() throws Exception {
+		File video = ReleaseVideoActivityTest.file("p.mp4", 100);
+		VideoPlayerActivity1 activity = open(player(video).putExtra("number", 1)
+				.putExtra("flid", "3"));
+		// Without infoJianjie the recording is not an intro, so the upload must not be offered.
+		// GONE and INVISIBLE both do that, so only VISIBLE is ruled out.
+		assertNotEquals(View.VISIBLE,
+				activity.findViewById(R.id.textView1_jianjie_shangchuan).getVisibility());
+	}
 }
